When one value in an action report cannot be produced, toJsonObj gives up on everything that comes after it. A single collected entry that the JSON object refuses, for example, also costs the remaining entries and the shared event properties, so the report arrives without its channel and token. A failure should cost only the part it happens in, and a refused collected entry only itself. If the channel or token cannot be obtained, the shared properties should still be attached. Reports that fill without trouble must keep the same content and order, and failures must still be printed.

toJsonObj fills the whole payload inside one try block. The first exception, wherever it comes from, jumps to one of two catch clauses that both print the stack trace. The finally clause then adds the device profile and the object is returned. The caller therefore gets a payload that looks normal but stops at an arbitrary point, and nothing in it says so.

The cause is the scope of that try block and not any single statement. The values in it have little to do with each other: ids taken from setters, a URL-encoded parameter, a flag kept in MMKV, a caller-supplied map, and properties from the tracker combined with values from AdManager2. They share one fate only because they share one block. The existing comment above the parameter value admits this, saying that a rejected charset name skips every field after it.

Not all of these steps are equally likely to fail. Putting a plain string is close to harmless, and the charset name is fixed, so it is probably accepted on every device. The collected map is the weak spot, because it holds arbitrary Objects and org.json throws a JSONException for a number that is NaN or infinite. The MMKV calls and the read through sdkConfig are the other two places where I expect a runtime exception, for instance if a report is built before setup has finished.

Take a report with loadSecond 12 and a collectInfo that yields "ratio" with Double.NaN first and "slot" with "banner" second. Today the fixed fields and the 12 are written, the put for "ratio" throws, and the method leaves the try block. "slot" is never copied, and the event properties with channel and token are never attached. With the new behaviour "ratio" is printed and left out, "slot" arrives as "banner", and the event properties follow as usual.

The second case is the parameter value. If the encoding call throws, the present payload holds codeId, actionId, taskId, className and methodName, and then only the device profile. Afterwards the same failure leaves out the parameter value alone, while the return value, code, platform and everything later are still written. When encoding works nothing changes: "a b" still becomes "a+b" under a charset such as UTF-8.

I split the filling into private methods, one per part, each with its own try and catch, and let toJsonObj call them in the present order. The order has to stay, because collected entries are meant to overwrite fixed fields with the same key, and the event properties are put after the collected entries and so win over them. Keeping the order also keeps the sequence of keys in the output the same.

An alternative is to pass each part to one runner method that does the catching, with a small interface or method references. That saves a few catch clauses but brings in a style that I would be adding for this purpose only, and it makes the stack traces slightly harder to read. Wrapping every single put is the other extreme: it would bury the method in error handling for strings that practically never fail. A boundary per source of failure seems the right grain to me.

The collected map is where I go finer than one part. Its entries come from the caller and are independent of each other, so the try sits inside the loop and a bad entry is skipped alone. An outer try remains around the loop for trouble with the iteration itself, such as the map being changed by another thread. If a refused entry shares its key with a fixed field, the fixed value stays, since the put throws before it stores anything. A null value still removes the key, as the comment there says.

The event properties need a decision of their own. Today a failure while reading the channel or the token means the tracker's properties are not attached at all, although they have already been obtained. I move those two additions into their own method, so the properties are serialized with whatever could be added. If the token read throws, the channel is already in place and stays; if the channel read throws, both are absent. A blank token still becomes an empty string, because that is not a failure.

For the parameter value I leave the key out when encoding fails. Writing an empty string would be tempting, but "" already means that the value is blank, and a receiver could not tell the two apart. Sending the raw, unencoded value would be worse, since the other side probably decodes it. Absence is also what a failure at that point produces today, so no new form of the field appears.

One consequence deserves attention. The ecpm part reads a per-class flag from MMKV and then stores it as false. When an earlier step fails today, that code is never reached and the flag stays unused. Now it is reached, so the flag is consumed by that report, and it also travels in it. That matches the intent of marking the first report for a class. If MMKV itself throws, the ecpm is already in the object and remains there.

The two catch clauses do the same thing, so each part catches Exception once and the JSONException import goes. I keep the try and finally in toJsonObj even though the parts handle every Exception: an Error still passes through, and the device profile is then still added before it leaves, exactly as at present. The file comment and the comment on the parameter value both describe the old stopping behaviour and have to be rewritten, and the field comment on collectInfo should mention refused entries.

Callers see no change in signatures, and every new method is private. What they can notice is a fuller payload after a failure, and possibly more than one stack trace for a single report when several parts fail. jsObj is still filled in place, so calling toJsonObj twice on one instance writes into the same object as before, and a key left out on the second call keeps its earlier value if it had one.

A test should first pin down the undisturbed case: the same keys, values and order as now. Next comes a LinkedHashMap with a NaN entry ahead of a valid one, asserting that the valid entry and the event properties are both present and the NaN key is not. A third case makes the token read throw and checks that the properties string is still attached with the channel in it. A NaN entry whose key matches a fixed field should leave that field's value intact. These need a real org.json implementation and replaced versions of the tracker and AdManager2, so they probably belong with instrumented or Robolectric-style tests.

@@ -4,8 +4,9 @@
  * blank. It adds the ecpm, request id and load time only when they pass their checks. It then
  * copies any extra collected entries and attaches the shared event properties, with channel and
  * token added, as one serialized string. Before returning, it always hands the object to
- * DeviceInfoReporter.buildDeviceProfileJson, and an exception stops the filling partway but still
- * returns the partly filled object.
+ * DeviceInfoReporter.buildDeviceProfileJson. The payload is filled in separate parts: an exception
+ * in one part is printed and costs only what that part had not written yet, and the parts after it
+ * are still filled.
  */
 package app.device;
 
@@ -17,7 +18,6 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads3.AdManager2;
@@ -45,7 +45,8 @@
     private String requestId;
     /**
      * Extra key/value pairs that are copied into the payload after the fixed fields, so a key here
-     * replaces a fixed field with the same name.
+     * replaces a fixed field with the same name. An entry that the JSON object refuses, such as a
+     * NaN number, is left out without affecting the other entries.
      */
     private Map<String, Object> collectInfo;
 
@@ -183,10 +184,33 @@
     }
 
     /**
-     * Fills the inherited jsObj in place and returns that same object.
+     * Fills the inherited jsObj in place and returns that same object. Each part catches its own
+     * exceptions, so a part that fails does not keep the later ones out of the payload. The order
+     * of the parts matters, because a later part replaces an earlier value with the same key.
      */
     @Override
     public JSONObject toJsonObj() {
+        try {
+            putTargetFields();
+            putParamValue();
+            putResultFields();
+            putEcpm();
+            putRequestAndDeviceFields();
+            putCollectInfo();
+            putEventProperties();
+        } finally {
+            // The parts handle every Exception themselves. The finally block makes sure that the
+            // device profile is added even when an Error passes through.
+            flagPending("", true, "", 0.91803014f);
+            DeviceInfoReporter.buildDeviceProfileJson(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Adds the ids and the class and method the action belongs to, with "" for a blank value.
+     */
+    private void putTargetFields() {
         try {
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtil.isBlank(codeId) ? "" : codeId);
             sampleRate();
@@ -194,10 +218,28 @@
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtil.isBlank(taskId) ? "" : taskId);
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtil.isBlank(className) ? "" : className);
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtil.isBlank(methodName) ? "" : methodName);
-            // The parameter value is URL-encoded. If the charset name is rejected, the
-            // UnsupportedEncodingException falls to the general catch and every field after this
-            // one is skipped.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the URL-encoded parameter value. If the charset name is rejected, the key is left out
+     * instead of being set to "", because "" already stands for a blank value.
+     */
+    private void putParamValue() {
+        try {
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[] {}, new byte[] {})));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the outcome of the action and where it came from, with "" for a blank value.
+     */
+    private void putResultFields() {
+        try {
             loadRatio(-937223068, 0.8071661620375953);
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtil.isBlank(returnValue) ? "" : returnValue);
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtil.isBlank(code) ? "" : code);
@@ -205,7 +247,17 @@
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtil.isBlank(extValue) ? "" : extValue);
             sampleRate();
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtil.isBlank(source) ? "" : source);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the ecpm and, for one particular method name, the first-report flag of the class. The
+     * ecpm is written first, so it stays in the payload when MMKV fails.
+     */
+    private void putEcpm() {
+        try {
             // ecpm is added only when it is non-empty; TextUtils.isEmpty treats null and "" the
             // same way.
             if (!TextUtils.isEmpty(ecpm)) {
@@ -219,7 +271,17 @@
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[] {}, new byte[] {}) + className, false);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the request id when there is one, the device maker and model, and the load time when
+     * it is in range.
+     */
+    private void putRequestAndDeviceFields() {
+        try {
             flagPending("", true, "", 0.09997004f);
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), requestId);
@@ -232,43 +294,71 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), loadSecond);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the collected entries into the payload. Each entry is handled on its own, and the
+     * outer catch is for failures of the iteration itself.
+     */
+    private void putCollectInfo() {
+        try {
             nextCode("", "", -2037748286);
             if (collectInfo != null) {
                 // Entries are put after all the fixed keys, so each one overwrites a fixed value
                 // with the same key. A null value removes that key, which is how org.json treats
                 // put with null.
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    try {
+                        jsObj.put(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        // A refused entry is skipped; a fixed field with the same key keeps its
+                        // value.
+                        e.printStackTrace();
+                    }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the tracker's common properties, with channel and token added when they can be
+     * obtained.
+     */
+    private void putEventProperties() {
+        try {
             nextCode("", "", 750128571);
 
             //添加公共参数
             JSONObject eventProperties = SensorsTracker.getEventProperties();
-            // Adds the default channel and token2 to the tracker's common properties, with ""
-            // standing in for a blank token.
-            eventProperties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdManager2.getInstance().getDefaultChannel());
-            String token2 = AdManager2.getInstance().sdkConfig.getToken2();
-            eventProperties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtil.isBlank(token2) ? "" : token2);
+            addChannelAndToken(eventProperties);
 
             nextCode("", "", 362370239);
             // Stored with toString(), so the receiver gets the properties as a JSON string rather
             // than as a nested object.
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), eventProperties.toString());
             
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The finally block runs even after an exception, so the device profile is always
-            // added and the partly built object is still returned.
-            flagPending("", true, "", 0.91803014f);
-            DeviceInfoReporter.buildDeviceProfileJson(jsObj);
-        }
-        return jsObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the default channel and token2 to the given properties, with "" standing in for a blank
+     * token. A failure here is printed and leaves the properties usable without the missing values.
+     */
+    private void addChannelAndToken(JSONObject eventProperties) {
+        try {
+            eventProperties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdManager2.getInstance().getDefaultChannel());
+            String token2 = AdManager2.getInstance().sdkConfig.getToken2();
+            eventProperties.put(StringDecoder.decode(new byte[] {}, new byte[] {}), JsonUtil.isBlank(token2) ? "" : token2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static double loadRatio(int param, double mod) {
